The adapter for microwave recipes works in one direction only. It reads a recipe list from JSON, but writing a list through it produces no output at all and raises no error, so recipes that have been loaded cannot be saved or passed on as JSON. Please make writing work. A list of recipes, with their steps, should come out in the same nested shape that reading accepts, so that it can be read back. A null list should be written as JSON null, null entries should be left out, and a list holding anything other than recipes should fail. Reading must stay as it is.

The adapter extends TypeAdapter and so promises both directions, but only one is real. The write method has an empty body: it takes a JsonWriter and a value, touches neither, and returns normally. Nothing tells the caller that the value has been dropped. An empty method is a legal override, so the compiler is content, and the gap shows only when someone looks at the output.

What the caller sees depends on where the list sits. If a list is serialised on its own with List.class as the type, Gson hands it to this adapter, the adapter writes nothing, and the resulting string is empty, which is not a JSON document. If the list is a raw List member of a larger object, Gson has already given the writer the member's name when it calls the adapter. The name then has no value after it, and JsonWriter rejects that with an IllegalStateException at the next name or at the end of the object. The first case loses data silently; the second fails far from its cause.

The shape to produce is already fixed by the reading side. The outer array holds wrapper objects with the single key mw_recipe, a recipe keeps its steps under mw_recipe_steps, and each step sits in its own wrapper under mw_recipe_step. The comments on both wrapper checks say that nothing else may stand in a wrapper, because endObject follows immediately. The writer therefore has to emit exactly one key per wrapper, and that key has to be the one the reader looks for.

For that reason I put the three structural names into constants and let both directions use them. If a wrapper name were typed twice and one copy drifted, the written text would no longer be readable by the same class. The reader keeps comparing wrapper names with equalsIgnoreCase, and the constants have the same values as the literals they replace, so the matching does not change. The steps name can also be a constant in the switch, since a static final String with a literal initialiser is a constant expression.

I leave the ordinary field names, such as title or locale, as literals. Turning all of them into constants would touch nearly every case label in two switches for little gain: a wrong field name costs one field, while a wrong wrapper name breaks the nesting. Writing the fields in a plain sequence keeps the new methods easy to compare with the reading ones by eye.

The class already holds a plain Gson instance, and a shorter route would be to pass each recipe to it. I decide against that. Reflection would write the steps under the Java field name, steps, as bare objects without their mw_recipe_step wrappers, unless the model carries annotations that say otherwise, which I would have to check. The reader expects mw_recipe_steps and wrappers, so the steps would probably be lost on the way back. Writing by hand, as the reader reads by hand, keeps the format in one class.

The new code splits along the same lines as the reading code. The write method walks the outer array and the recipe wrappers, writeRecipe fills one recipe object, writeSteps walks the step array and its wrappers, and writeStep fills one step object. All three helpers declare IOException and let it through. The reading side deliberately returns whatever it managed to fill, but that policy is wrong for output: swallowing an error halfway would leave an object open and pass a broken document off as a finished one.

Null values need some thought. For a null list I call nullValue, because an adapter has to write something for every value it is given. Null text fields need no special treatment: JsonWriter's value method for String turns null into a JSON null, and when the writer is not set to serialise nulls, which is Gson's default, the name is dropped along with it. An unset title is then simply absent. Where the writer does serialise nulls, the field appears as null, and the class header already promises that a bad value costs only that field on reading.

A null entry inside a list is different. Written as a wrapper with a null inside, it would become an empty object under Gson's default settings, and the reader asks for a name as soon as it has opened a wrapper. I leave such entries out, for recipes and steps alike, since the format has no readable way to express them. Null steps and empty steps stay distinct, though. Null steps go through nullValue, while an empty list gives an empty array, which the comment beside the steps case says comes back as an empty list.

The adapter is registered for List.class, in the download presenter and in the enrollment rules test, and that type says nothing about the elements. A raw list of something else could therefore reach it. I cast each entry to CMWRecipe, so a foreign element raises ClassCastException. Today such a list vanishes without a word, and I think a clear failure is better than output in a shape this class does not understand. The registration also matches only the raw List type, so a caller has to name List.class when serialising; plain toJson on an ArrayList uses the runtime class and does not come here.

Take a list with one recipe whose id is "7", title "Soup", position 4 and brand 2, with one step whose id is "1", description "Heat" and position 1, and every other text field null. Serialised as List.class under default settings, the present method gives the empty string. With the new methods it gives [{"mw_recipe":{"id":"7","title":"Soup","position":4,"mw_recipe_steps":[{"mw_recipe_step":{"id":"1","description":"Heat","position":1}}],"brand":2}}]. Each wrapper holds one key, so the reader can close it straight after its contents.

An empty list makes the second useful example. At present it also yields the empty string, indistinguishable from any other input. Under the new lines the array is opened and closed with nothing between, so the result is []. A list holding only a null entry gives [] as well, because the entry is skipped before any wrapper is opened.

The round trip preserves the recipes, not the original text. Keys that the reader does not know cannot come back, since the model has nowhere to keep them. Values the model holds as strings are written as quoted strings, even if a server once sent them as bare numbers. Position and brand go out through whichever JsonWriter overload fits their declared type, a primitive or a boxed number, and if neither was ever set, the model's own default is what gets written.

A test should build a recipe with two steps, write it with List.class, read the text back through the same adapter and compare every field and the order of the steps. It should also pin the exact text for a small recipe, so that a change to a wrapper name made on both sides at once is still caught. Further cases are the empty list, a null list, a null entry between two recipes, null steps against empty steps, and a list of plain strings, which has to throw. Existing reading tests need no change, because the reading side only swaps three literals for constants of equal value.

@@ -5,6 +5,10 @@
  * readStep fill one object field by field. Field errors are absorbed per name by skipping the
  * offending value, so a bad value costs only that field. Errors outside that are caught, and the
  * object is returned as far as it was filled.
+ *
+ * Writing is the mirror image: write and writeSteps emit the arrays of single-key wrappers, and
+ * writeRecipe and writeStep emit one object field by field, under the names that reading knows.
+ * Errors are not absorbed there, because half an object would leave the document broken.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class CMWRecipesAdapter extends TypeAdapter {
+
+    // Names that make up the nesting. Reading and writing share them, so that whatever is written
+    // can be read back.
+    private static final String RECIPE_KEY = "mw_recipe";
+    private static final String STEPS_KEY = "mw_recipe_steps";
+    private static final String STEP_KEY = "mw_recipe_step";
 
     Gson gson = new GsonBuilder().create();
 
@@ -34,7 +44,7 @@
             String nname = reader.nextName();
             // Matched ignoring case. endObject is called straight after, so the wrapper must hold
             // only this key.
-            if (nname.equalsIgnoreCase("mw_recipe")) {
+            if (nname.equalsIgnoreCase(RECIPE_KEY)) {
                 list.add(readRecipe(reader));
             }
             reader.endObject();
@@ -44,8 +54,33 @@
 
     }
 
+    /**
+     * Writes a list of CMWRecipe in the shape that read accepts. A null list becomes a JSON null.
+     * The adapter is registered for plain lists, so the element type is only known here: an
+     * element that is not a CMWRecipe fails with a ClassCastException.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginArray();
+        for (Object item : (List) value) {
+            // A wrapper without a recipe cannot be read back, so null entries are left out.
+            if (item == null) {
+                continue;
+            }
+            CMWRecipe recipe = (CMWRecipe) item;
+            out.beginObject();
+            out.name(RECIPE_KEY);
+            writeRecipe(out, recipe);
+            out.endObject();
+        }
+        out.endArray();
+
     }
 
     /**
@@ -113,7 +148,7 @@
                     case "locale":
                         recipe.locale = reader.nextString();
                         break;
-                    case "mw_recipe_steps":
+                    case STEPS_KEY:
                         // readSteps builds a fresh list: a step array of wrapper objects becomes
                         // that list in order, and an empty array gives an empty list.
                         recipe.steps = readSteps(reader);
@@ -153,7 +188,7 @@
                 String nname = reader.nextName();
                 // Wrapper key matched ignoring case. As in read, endObject follows at once, so
                 // nothing else may sit in the wrapper.
-                if (nname.equalsIgnoreCase("mw_recipe_step")) {
+                if (nname.equalsIgnoreCase(STEP_KEY)) {
                     steps.add(readStep(reader));
                 }
 
@@ -229,5 +264,75 @@
 
     }
 
+    /**
+     * Writes one recipe, with the fields in the order in which readRecipe lists them. Whether an
+     * unset text field is left out or written as null is up to the settings of the writer.
+     */
+    private void writeRecipe(JsonWriter out, CMWRecipe recipe) throws IOException {
+
+        out.beginObject();
+
+        out.name("id").value(recipe.id);
+        out.name("id_string").value(recipe.id_string);
+        out.name("title").value(recipe.title);
+        out.name("category").value(recipe.category);
+        out.name("tags").value(recipe.tags);
+        out.name("quantity").value(recipe.quantity);
+        out.name("minutes").value(recipe.minutes);
+        out.name("cooking").value(recipe.cooking);
+        out.name("ingredients").value(recipe.ingredients);
+        out.name("position").value(recipe.position);
+        out.name("locale").value(recipe.locale);
+        out.name(STEPS_KEY);
+        writeSteps(out, recipe.steps);
+        out.name("brand").value(recipe.brand);
+
+        out.endObject();
+
+    }
+
+    /**
+     * Writes the steps of one recipe, each in its own wrapper object. Steps that were never set
+     * become a null, while an empty list becomes an empty array.
+     */
+    private void writeSteps(JsonWriter out, List<CMWRecipeStep> steps) throws IOException {
+
+        if (steps == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginArray();
+        for (CMWRecipeStep step : steps) {
+            // Left out for the same reason as a null recipe in write.
+            if (step == null) {
+                continue;
+            }
+            out.beginObject();
+            out.name(STEP_KEY);
+            writeStep(out, step);
+            out.endObject();
+        }
+        out.endArray();
+
+    }
+
+    /**
+     * Writes one step, with the fields in the order in which readStep lists them.
+     */
+    private void writeStep(JsonWriter out, CMWRecipeStep step) throws IOException {
+
+        out.beginObject();
+
+        out.name("id").value(step.id);
+        out.name("description").value(step.description);
+        out.name("position").value(step.position);
+        out.name("watt").value(step.watt);
+        out.name("minutes").value(step.minutes);
+
+        out.endObject();
+
+    }
+
 
 }
